The customer credential element can carry an authKey, a membership number with password, a card number with password, or several of these at once. Only the request-building code knows which of them actually goes out: an authKey silently wins, both password forms go out together, and an empty object sends nothing. Callers that need to know which credentials are in effect, or whether there are any at all, have to repeat that rule by hand. They should be able to ask the element itself, with an answer that always matches what it sends. The request itself must stay exactly as it is today.

Today the element has three public fields, one per credential alternative. The only place that decides which of them reaches the server is createRequestObject. If authKey is non-null, it adds only the authKey property and skips both password forms even when they are filled. Otherwise it adds membershipNoAndPassword and then membershipCardNoAndPassword, each only when non-null. So with both password forms set both are sent, and with nothing set nothing is added.

That rule matters outside the class, but it cannot be asked for. I know that a service helper decides whether it has a usable session by checking authType.authKey == null itself. I also know the login path builds an instance with both password forms set at once. Any other code that wants to know "will this authenticate by key, by password, or not at all" has to copy the precedence from inside createRequestObject. That copy can drift from the real rule. An empty instance also cannot be told apart from a filled one without checking three fields.

I want the element to describe its own effective alternatives. I add a public nested enum, Alternative, with one constant per form: MEMBERSHIP_NO_AND_PASSWORD, MEMBERSHIP_CARD_NO_AND_PASSWORD and AUTH_KEY. A method, getEffectiveAlternatives, returns an EnumSet of the constants that would be sent for the current field values. hasCredentials and isSent are thin helpers on top of it. A set fits better than a single value because the current behaviour really can send two forms at once. A single enum value would need an artificial "both passwords" constant, or it would hide that case.

The key design point is that createRequestObject itself is rewritten to consult getEffectiveAlternatives. It then adds a property for each contained constant in the same order as today: authKey first, then membershipNoAndPassword, then membershipCardNoAndPassword. Because authKey excludes the other two inside the set computation, at most one of those two groups is ever present, so the produced SoapObject is identical. There is now one definition of the precedence rule. What callers learn from the query is by construction what goes over the wire. The alternative, leaving createRequestObject alone and writing a parallel query method, is exactly the duplication I want to remove.

Two examples show the result. Take authKey = "k" with both password objects also filled. Today the request gets a single authKey property. Under the new lines getEffectiveAlternatives returns {AUTH_KEY}, createRequestObject adds that same single property, hasCredentials is true, and isSent(MEMBERSHIP_NO_AND_PASSWORD) is false. Now take an instance built by the no-argument constructor with only the two password fields set, as the login path does. Today both properties are added. Now the set is {MEMBERSHIP_NO_AND_PASSWORD, MEMBERSHIP_CARD_NO_AND_PASSWORD}, and both are added in the same order. A fresh, empty instance adds nothing today and still adds nothing, and hasCredentials returns false for it.

Some edge cases need care. The set is computed fresh on every call, so callers that mutate the public fields between calls get an up-to-date answer. Nothing is cached that could go stale. I do not treat an empty authKey string specially. The rule stays "non-null wins", as it is now, so no caller behaviour changes. readFromResponse is untouched. After reading a response, the same query tells which forms the response carried under the sending precedence. isSent with a null argument would simply return false through EnumSet.contains, which is acceptable.

The enum is a nested type, not an instance field, so the serialized form of the class and its serialVersionUID are unaffected. Instances that are probably stored or passed between components keep working. No property name, element order or default changes, so the server sees exactly what it sees today. The public fields stay as they are, and the existing callers that read authKey directly or assign the password fields still compile and behave the same.

Besides the method and enum, I need the java.util.EnumSet import. The header comment at the top and the comment inside createRequestObject have to state that the precedence now lives in one queryable place. The empty "Alternative III:" javadoc on authKey deserves a sentence saying it overrides the other two, since that is the fact people keep needing.

A test should pin down four cases. First, authKey alone and authKey with both passwords each yield {AUTH_KEY}, and the request then holds exactly one authKey property. Second, each password form alone yields its single constant. Third, both password forms yield both constants and a request with both properties in the order number-then-card. Fourth, an empty instance yields an empty set, hasCredentials false, and a request with no properties added. Comparing request property counts and names before and after the change, for those same inputs, confirms that nothing on the wire moved.

@@ -2,13 +2,15 @@
  * Carries a customer's credentials in one of three forms: membership number and password, card
  * number and password, or an authKey. readFromResponse fills all three from a response, and
  * createRequestObject writes them into an outgoing SoapObject. The no-argument constructor builds
- * an instance by hand before sending.
+ * an instance by hand before sending. getEffectiveAlternatives tells which of the forms would be
+ * sent, using the same precedence as createRequestObject.
  */
 package de.fenvonia.flinkster.lib.api.hal2;
 
 import de.fenvonia.flinkster.lib.api.HAL2Object;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,7 +33,7 @@
 	public MembershipCardNoAndPasswordType membershipCardNoAndPassword;
 
 	/**
-	 * Alternative III:
+	 * Alternative III: authKey; when set it takes precedence over both password alternatives
 	 */
 	public String authKey;
 
@@ -42,6 +44,16 @@
 	public CustomerAuthType(SoapObject response)
 	{
 		super(response);
+	}
+
+	/**
+	 * The credential alternatives this element can carry, named after the elements they are sent as.
+	 */
+	public enum Alternative
+	{
+		MEMBERSHIP_NO_AND_PASSWORD,
+		MEMBERSHIP_CARD_NO_AND_PASSWORD,
+		AUTH_KEY
 	}
 
 	@Override
@@ -63,21 +75,64 @@
 	@Override
 	public void createRequestObject(SoapObject request_object)
 	{
-		// An authKey takes precedence: when it is set, only authKey is sent and both password
-		// forms are skipped, even if they are filled. Otherwise each non-null password form is
-		// added, so setting both sends both and setting neither adds nothing.
-		if (this.authKey != null){
+		// Which alternatives are sent is decided by getEffectiveAlternatives, so the request and
+		// what callers are told always agree.
+		EnumSet<Alternative> alternatives = getEffectiveAlternatives();
+		if(alternatives.contains(Alternative.AUTH_KEY))
+		{
 			request_object.addProperty("authKey", this.authKey);
-		} else {
+		}
+		if(alternatives.contains(Alternative.MEMBERSHIP_NO_AND_PASSWORD))
+		{
+			request_object.addProperty("membershipNoAndPassword", this.membershipNoAndPassword.createRequestObject());
+		}
+		if(alternatives.contains(Alternative.MEMBERSHIP_CARD_NO_AND_PASSWORD))
+		{
+			request_object.addProperty("membershipCardNoAndPassword", this.membershipCardNoAndPassword.createRequestObject());
+		}
+	}
+
+	/**
+	 * Returns the alternatives createRequestObject sends for the current field values. An authKey
+	 * takes precedence: when it is set, it is the only alternative, even if the password forms are
+	 * filled. Otherwise each non-null password form is included, so setting both yields both and
+	 * setting neither yields an empty set.
+	 */
+	public EnumSet<Alternative> getEffectiveAlternatives()
+	{
+		EnumSet<Alternative> alternatives = EnumSet.noneOf(Alternative.class);
+		if(this.authKey != null)
+		{
+			alternatives.add(Alternative.AUTH_KEY);
+		}
+		else
+		{
 			if(this.membershipNoAndPassword != null)
 			{
-				request_object.addProperty("membershipNoAndPassword", this.membershipNoAndPassword.createRequestObject());
+				alternatives.add(Alternative.MEMBERSHIP_NO_AND_PASSWORD);
 			}
 			if(this.membershipCardNoAndPassword != null)
 			{
-				request_object.addProperty("membershipCardNoAndPassword", this.membershipCardNoAndPassword.createRequestObject());
+				alternatives.add(Alternative.MEMBERSHIP_CARD_NO_AND_PASSWORD);
 			}
 		}
+		return alternatives;
+	}
+
+	/**
+	 * Returns true if the given alternative is sent for the current field values.
+	 */
+	public boolean isSent(Alternative alternative)
+	{
+		return getEffectiveAlternatives().contains(alternative);
+	}
+
+	/**
+	 * Returns true if at least one alternative is sent, false if the request would carry no credentials.
+	 */
+	public boolean hasCredentials()
+	{
+		return !getEffectiveAlternatives().isEmpty();
 	}
 
 	@Override
